The hash code of the tiled-map header is computed in one single expression, about twenty-four calls deep. The fields have to be read from the innermost argument outward. The step where the `grouped` flag joins the sum is buried among dozens of closing parentheses. Checking that every section offset, size, count and coordinate is included, and in the right order, means counting brackets. Adding a field later would be error-prone. Please restructure the hash computation so it reads top to bottom in constructor order. It must produce exactly the same value for every header.

Today `hashCode` starts by putting `Boolean.hashCode(this.grouped)` into a local. It then returns one expression that wraps `HashSteps.mixLong`, `mixInt` and `mixDouble` calls inside each other. The innermost argument is `Integer.hashCode(this.version) * 31`. From there the chain folds `rootOffset` outward through `tileContents`. At that point the expression adds the boolean local and multiplies by 31. It then continues through the compression and type codes, the zoom range, the four bounds, `zoomCenter` and `lonCenter`. Finally `Double.hashCode(this.latCenter)` is added to the outermost call. The two comments above the return exist only to explain this reading order. That alone shows the shape is hard to follow.

This matters for this class in particular. The header has four offset/size pairs, three tile counts, three raw integer codes and six coordinates. Many of them share a type, so a field that is dropped or repeated in the nesting would still compile. Nothing in the expression makes such a slip visible. Keeping the fold in the same order as the constructor and `equals` is the property I want to be able to check by eye.

I will rewrite the method as a running accumulator with one statement per field. The accumulator starts at `Integer.hashCode(this.version) * 31`. Each statement passes the current value as the second argument to the same `HashSteps` helper the field uses today, with the same multiplier 31. After `tileContents`, the boolean step becomes `(hashCode + Boolean.hashCode(this.grouped)) * 31`. The method ends by returning the accumulator plus `Double.hashCode(this.latCenter)`. I keep calling `HashSteps` rather than writing the arithmetic out inline. That way the result does not depend on my guess of what `mixLong` and the others do internally. Only the order of operations moves from nesting into statements.

I could have kept a single expression and only reformatted it across lines. That keeps the bracket counting and the inside-out reading order. I could also have written the classic `31 * h + field` idiom directly. That would mean assuming the exact formula inside `HashSteps`, and any mismatch would silently change every hash. The sequential form with the same helper calls avoids both problems.

Equivalence rests on two facts. All the arguments are plain field reads with no side effects, so the nested evaluation order cannot differ from the sequential one. The only reordered operation is the boolean addition. Today it is `(grouped + chain) * 31`; afterwards it is `(chain + grouped) * 31`. Int addition is commutative even when it wraps, so the result is the same. Each helper probably returns `int`, since its result is already added to ints and returned from an `int` method. Assigning it back to the local should therefore compile, though I still want the build to confirm that.

Here are two examples. For a header with `version` 3, the first accumulator is 93 in both forms, because the innermost argument today is `3 * 31`. For `grouped` false, if the long chain through `tileContents` yields some value h, the old code produces `(1237 + h) * 31` and the new code produces `(h + 1237) * 31`, which are identical. With `grouped` true, both produce `(1231 + h) * 31`. The last step adds `Double.hashCode(latCenter)` with no multiply in both versions.

The comments need attention. The two comments inside the method describe the nested reading order, which will no longer exist. I replace them with one comment that states the fold order and the special handling of `grouped` and `latCenter`. The class comment says `hashCode` folds the fields in constructor order, and the `grouped` field comment says its hash enters at a distinct point. Both stay true. `equals` and `toString` are untouched, and no public name or signature changes.

A test should pin the exact values rather than only consistency with `equals`. It should build a few headers and assert that the restructured method returns the same integers the current expression returns for them. The cases should include `grouped` true and false, negative and NaN coordinates, and `0.0` against `-0.0`. It should also check that changing each of the 25 fields one at a time changes the hash for a typical input. That would catch a field left out of the sequence.

@@ -180,14 +180,34 @@
     }
 
     public final int hashCode() {
-        // The boolean hash is added right after the long chain ends at tileContents. The sum is
-        // multiplied by 31 before the int and double fields continue.
-        int hashCode = Boolean.hashCode(this.grouped);
-        // Read innermost first: it starts at version * 31, then folds rootOffset through
-        // tileContents and grouped, then internalCompression, tileCompression, tileType, zoomMin,
-        // zoomMax, the four bounds, zoomCenter and lonCenter. latCenter's hash is added last with
-        // no multiply.
-        return Double.hashCode(this.latCenter) + HashSteps.mixDouble(this.lonCenter, HashSteps.mixInt(this.zoomCenter, HashSteps.mixDouble(this.latMax, HashSteps.mixDouble(this.lonMax, HashSteps.mixDouble(this.latMin, HashSteps.mixDouble(this.lonMin, HashSteps.mixInt(this.zoomMax, HashSteps.mixInt(this.zoomMin, HashSteps.mixInt(this.tileType, HashSteps.mixInt(this.tileCompression, HashSteps.mixInt(this.internalCompression, (hashCode + HashSteps.mixLong(this.tileContents, HashSteps.mixLong(this.tileEntries, HashSteps.mixLong(this.addressedTiles, HashSteps.mixLong(this.dataSize, HashSteps.mixLong(this.dataOffset, HashSteps.mixLong(this.leafSize, HashSteps.mixLong(this.leafOffset, HashSteps.mixLong(this.metadataSize, HashSteps.mixLong(this.metadataOffset, HashSteps.mixLong(this.rootSize, HashSteps.mixLong(this.rootOffset, Integer.hashCode(this.version) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Fields fold in constructor order, starting from version * 31. After the long chain ends
+        // at tileContents, grouped's hash is added and the sum is multiplied by 31 before the int
+        // and double fields continue. latCenter's hash is added last with no multiply.
+        int hashCode = Integer.hashCode(this.version) * 31;
+        hashCode = HashSteps.mixLong(this.rootOffset, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.rootSize, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.metadataOffset, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.metadataSize, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.leafOffset, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.leafSize, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.dataOffset, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.dataSize, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.addressedTiles, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.tileEntries, hashCode, 31);
+        hashCode = HashSteps.mixLong(this.tileContents, hashCode, 31);
+        hashCode = (hashCode + Boolean.hashCode(this.grouped)) * 31;
+        hashCode = HashSteps.mixInt(this.internalCompression, hashCode, 31);
+        hashCode = HashSteps.mixInt(this.tileCompression, hashCode, 31);
+        hashCode = HashSteps.mixInt(this.tileType, hashCode, 31);
+        hashCode = HashSteps.mixInt(this.zoomMin, hashCode, 31);
+        hashCode = HashSteps.mixInt(this.zoomMax, hashCode, 31);
+        hashCode = HashSteps.mixDouble(this.lonMin, hashCode, 31);
+        hashCode = HashSteps.mixDouble(this.latMin, hashCode, 31);
+        hashCode = HashSteps.mixDouble(this.lonMax, hashCode, 31);
+        hashCode = HashSteps.mixDouble(this.latMax, hashCode, 31);
+        hashCode = HashSteps.mixInt(this.zoomCenter, hashCode, 31);
+        hashCode = HashSteps.mixDouble(this.lonCenter, hashCode, 31);
+        return hashCode + Double.hashCode(this.latCenter);
     }
 
     public final String toString() {
